The auto-transfer card on the Library tab lists every download record, one line each. During a long shoot the card therefore grows with every photo, and the records of the newest downloads move further and further down. By default the card should show only the five latest records, still in the order the downloads started. When there are more than five, the user needs a way to show the whole list and to shorten it again.

The card sorts `vm.downloadRecords` with `ThenByFilename(DownloadRecordStartOrder())` and emits one `Text` for each record, with no upper limit. Auto-transfer is meant to run while someone is shooting, so the number of records probably follows the number of shots. With 3 records the card has 3 short lines under the summary. With 200 records it has 200 lines, and anything below the card on the tab is pushed down by the same amount.

The header comment says that the records appear in the order the downloads started. The download that is running now is therefore at the bottom of the list, which is the worst place once the list is long. What a user wants at a glance is the tail of the list, so the short form should be `takeLast(5)` on the sorted records rather than `take(5)`. I could reverse the order and put the newest record first, but that would change an order the file documents, and the card would still be just as tall. A scrolling area inside the card would limit the height, but nested scrolling is awkward if the tab itself scrolls, which it probably does.

So I want a collapsed state and an expanded one, with a `TextButton` to switch between them. The hidden records are the older ones, which belong above the visible tail, so the button goes above the rows. Its label gives the total while the list is collapsed, so it is clear that something is hidden. The state only concerns how this card is displayed, so it stays in the composable and not in `CameraViewModel`. I use `rememberSaveable` so that rotating the device does not fold the list again. The list gets its own private composable, which keeps the state and the sorting next to the rows they control.

For example, take 7 records that started in the order A to G. Today the card shows seven rows, A to G. Afterwards it first shows the button 展开全部 7 条下载记录 and then C, D, E, F and G. Tapping the button shows A to G and changes the label to 收起下载记录. With 4 records there is no button and the same four rows appear as today.

The boundary needs care. With exactly 5 records nothing is hidden, so the button must not appear; the condition is `records.size > RECORDS_WHEN_COLLAPSED`. An empty list still shows no rows and no button. If the list is expanded and then shrinks to five or fewer, the button disappears and all the records are still shown. A failed download among the older records can be hidden while the list is collapsed, but the summary line above still counts it in `s.failed`, and expanding the list reveals its row.

The header comment promises each download record, so it has to describe the shortened list. A Compose UI test should pin down 5 records without a button, 6 records with the first one hidden, and the full list in unchanged order after a tap, then the short list again after a second tap.

@@ -1,7 +1,8 @@
 /*
  * The Library tab's auto-transfer card (边拍边传): its switch, whether burst frames come over too,
- * how many photos have been transferred or failed, the newest one transferred, and each download
- * record with its state, in the order the downloads started.
+ * how many photos have been transferred or failed, the newest one transferred, and the download
+ * records with their states, in the order the downloads started: only the latest few of a long
+ * list, until the user expands it.
  */
 package com.soldelor.ui
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,10 +40,27 @@
                 AutoTransferSwitch("连拍自动下载", vm.autoTransferBurst) { vm.autoTransferBurst = it }
             }
             Text("已传回 ${s.done} 张 · 失败 ${s.failed} 张 · 最新：${last ?: "—"}", style = MaterialTheme.typography.bodySmall)
-            vm.downloadRecords.sortedWith(ThenByFilename(DownloadRecordStartOrder())).forEach {
-                Text("${it.filename} · ${vm.photoBadge(it.handle).orEmpty()}", style = MaterialTheme.typography.bodySmall)
-            }
+            AutoTransferRecords(vm)
         }
+    }
+}
+
+/** How many download records the card shows while the list is collapsed. */
+private const val RECORDS_WHEN_COLLAPSED = 5
+
+/** The download records in start order; collapsed, only the latest ones, under a button that shows the rest. */
+@Composable
+private fun AutoTransferRecords(vm: CameraViewModel) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val records = vm.downloadRecords.sortedWith(ThenByFilename(DownloadRecordStartOrder()))
+    if (records.size > RECORDS_WHEN_COLLAPSED) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "收起下载记录" else "展开全部 ${records.size} 条下载记录", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    val shown = if (expanded) records else records.takeLast(RECORDS_WHEN_COLLAPSED)
+    shown.forEach {
+        Text("${it.filename} · ${vm.photoBadge(it.handle).orEmpty()}", style = MaterialTheme.typography.bodySmall)
     }
 }
 
